Every push in the tests carries short ASCII text, encoded exactly as Base64.DEFAULT produces it for a few bytes, so the service's decoding of the display text is barely pinned. Nothing checks that Polish letters arrive intact in the dispatcher's message. Nothing checks a message long enough for the encoding to be split across lines, or an encoding sent without line breaks. The same encode-the-UTF-8-text expression is also written out by hand at each push. The message tests should cover these display forms, and encoding a display text should take one short call.

The push tests build the display extra inline. In pushMessages the dispatcher's text is turned into bytes with getBytes("UTF-8") and passed to Base64.encodeToString with Base64.DEFAULT. The car push does the same for "T11". The checked string form of getBytes is the only reason pushMessages has to encode this way, and every new push case would have to repeat the expression.

The bigger gap is in what reaches the service. "Taxi czeka pod blokiem" is 22 ASCII bytes. Base64.DEFAULT turns that into 32 characters with a single trailing newline. So the header assertion "Dyspozytor napisał:\n\nTaxi czeka pod blokiem\n" shows only that a one-line, ASCII-only payload decodes. If the service decoded with a charset other than UTF-8, or cut the payload at the first line break, this test would still pass. Real dispatcher messages are Polish and can be longer than one Base64 line. DEFAULT wraps its output every 76 characters, which is every 57 input bytes. A server may also send the payload unwrapped.

I want one small helper beside push() that takes the plain text and the Base64 flags and returns the encoded display. The flags parameter is the option that matters. Fixing the helper to DEFAULT would leave the unwrapped form untestable. A separate method per flag would only duplicate the body. The helper uses StandardCharsets.UTF_8 instead of the "UTF-8" name. That keeps the existing comment true ("encodes the UTF-8 text the same way") and removes the checked exception, so the helper can be called from any test. This needs one new import. The two call sites in pushMessages switch to the helper with Base64.DEFAULT, which produces the same strings as before. Their assertions therefore see exactly the same inputs. pushMessages keeps its throws clause, because waitFor and the rest of the method are unchanged.

The new cases go into a test method of their own, not into pushMessages. pushMessages asserts that exactly one notification is posted over the whole test, and I cannot be sure which push posts it. Its next-to-last assertion also reads the next started-for-result activity and expects the "error decode" message. Extra cmd_toast pushes there could change the notification count or the order of started activities. A fresh ready() activity avoids both problems. Each delivered cmd_toast is followed at once by getNextStartedActivityForResult, so every header is read from its own push, the same way pushMessages reads the first one.

The first case sends "Proszę czekać przy bramie" with DEFAULT. It expects the header to contain those letters unchanged, in the same "Dyspozytor napisał:\n\n…\n" frame the existing assertions use. A wrong charset would show up as replacement characters. A decode failure would probably show up as "error decode", as the existing comment in pushMessages describes for "y".

The second case uses a longer sentence with ę, ś, ć, ó and Ź. It is 84 characters and, because those five letters take two bytes each, 89 UTF-8 bytes. That is well past 57 bytes, so DEFAULT emits 120 characters with a line break inside the payload as well as at the end. Before delivering, the test asserts that the trimmed encoding really contains a newline. That pins the premise: if the text were ever shortened below one line, the case would fail loudly instead of silently testing nothing new. The expected header is the full sentence, not just its first 57 bytes.

The third case sends the short Polish text again, encoded with NO_WRAP, and expects the same header as the first case. It should decode to the identical string. That shows the service does not depend on the trailing newline that DEFAULT always appends.

I keep the car push, the typed pushes and their literal displays as they are. In particular I leave alone the ready-made display in the GPS test and the "y" that must stay undecodable. I do not touch deliver(). Each new push passes through the same broadcast-receiver-service path and asserts that GcmIntentService was started, exactly as the existing pushes do.

For concreteness: today encoding "Taxi czeka pod blokiem" inline gives a 32-character string plus "\n", and after the change the helper called with Base64.DEFAULT gives the same string. For the long sentence, nothing today sends more than one Base64 line. After the change the service receives 76 characters, a newline, 44 more characters and a final newline, and the test requires the decoded header to contain the whole sentence. With NO_WRAP, the short Polish text arrives as one unbroken line with no newline at all.

The test pins down three things: UTF-8 decoding of non-ASCII display text, decoding across the line breaks DEFAULT inserts, and acceptance of an unwrapped payload. It adds no new assertion about notifications or toasts, since the contracts for those in a fresh activity are not fixed by anything already checked here.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +146,14 @@
 		return gcm;
 	}
 
+	/**
+	 * The display extra as the server sends it: the UTF-8 bytes of the text in Base64, with the
+	 * given Base64 flags (DEFAULT wraps long output into lines of 76, NO_WRAP keeps one line).
+	 */
+	static String encoded(String text, int flags) {
+		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), flags);
+	}
+
 	/** A GCM intent as Play services delivers it: broadcast, receiver, service. */
 	void deliver(Intent gcm) {
 		app.sendBroadcast(gcm);
@@ -160,8 +169,7 @@
 		FActivity a = ready();
 		// The display extra travels Base64-encoded, so the test encodes the UTF-8 text the same
 		// way.
-		String words = Base64.encodeToString("Taxi czeka pod blokiem".getBytes("UTF-8"), Base64.DEFAULT);
-		deliver(push(null, "cmd_toast", words));
+		deliver(push(null, "cmd_toast", encoded("Taxi czeka pod blokiem", Base64.DEFAULT)));
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("Dyspozytor napisał:\n\nTaxi czeka pod blokiem\n", asked.getStringExtra("Header"));
 		CDMessage m = Robolectric.buildActivity(CDMessage.class, asked).setup().get();
@@ -174,7 +182,7 @@
 
 		// A car push carries coordinates as strings; marker_car moves to them and is titled
 		// "Taxi".
-		Intent car = push(null, "cmd_car_toast", Base64.encodeToString("T11".getBytes("UTF-8"), Base64.DEFAULT));
+		Intent car = push(null, "cmd_car_toast", encoded("T11", Base64.DEFAULT));
 		deliver(car.putExtra("lat", "50.097").putExtra("lon", "18.542"));
 		assertEquals(50.097, a.marker_car.getPosition().latitude, 1e-9);
 		assertEquals("Taxi", a.marker_car.getTitle());
@@ -191,6 +199,29 @@
 		// activity stays open.
 		assertEquals("Dyspozytor napisał:\n\nerror decode\n", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("Header"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void pushedTextKeepsPolishLetters_wrappedOrNot() {
+		FActivity a = ready();
+		// Polish letters must come through the UTF-8 decoding unchanged.
+		deliver(push(null, "cmd_toast", encoded("Proszę czekać przy bramie", Base64.DEFAULT)));
+		assertEquals("Dyspozytor napisał:\n\nProszę czekać przy bramie\n",
+				shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("Header"));
+
+		// Base64.DEFAULT breaks its output into lines of 76 characters; this message is long
+		// enough to span two of them and must still arrive whole.
+		String longText = "Kierowca zadzwoni, gdy podjedzie. Proszę zejść przed blok od strony ulicy Źródlanej.";
+		String wrapped = encoded(longText, Base64.DEFAULT);
+		assertTrue(wrapped.trim().contains("\n"));
+		deliver(push(null, "cmd_toast", wrapped));
+		assertEquals("Dyspozytor napisał:\n\n" + longText + "\n",
+				shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("Header"));
+
+		// Without line breaks or the closing newline the display decodes the same way.
+		deliver(push(null, "cmd_toast", encoded("Proszę czekać przy bramie", Base64.NO_WRAP)));
+		assertEquals("Dyspozytor napisał:\n\nProszę czekać przy bramie\n",
+				shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("Header"));
 	}
 
 	@Test
